The slider preference trusts whatever int it starts with. A stored value or an XML default that lies outside minimum..maximum is shown as-is on the preference row and in the dialog's current-value label. The bar itself cannot go past its ends, so it sits at one of them. Pressing OK then silently stores a different number than the one the label showed.

The shown and stored value should always lie inside the configured range. An out-of-range stored value should be corrected once. A maximum set below the minimum should not leave the slider with a negative range.

Today onSetInitialValue takes either getPersistedInt(mMin) or the cast default and assigns it to mValue unchecked. Everything downstream assumes mValue is between mMin and mMax. onBindView prints mValue plus the suffix on the row. onBindDialogView calls setProgress(mValue - mMin) and sets the slider_cur label to mValue plus the suffix.

Nothing guarantees that assumption. The stored int may come from an earlier build with a wider range, or from another part of the program writing the same key. The XML default may also be out of range. Finally, onGetDefaultValue falls back to mMin. That hook is probably called from the Preference base constructor, before this class's constructor body has assigned mMin, so the fallback can end up being 0 even when minimum is larger.

Take minimum 10, maximum 50 and a stored 5. The row reads "5". In the dialog the bar has max 40. setProgress(-5) is pinned to 0 by the bar, so the thumb sits at the left end, yet the label still says "5". If the user presses OK without touching the slider, onDialogClosed computes mBar.getProgress() + mMin = 10 and stores 10. The number the user confirmed is not the number that was written.

A stored 80 behaves the same way at the other end. setProgress(70) lands at 40, the label reads "80", and OK stores 50.

The range itself can also be broken. If the XML gives minimum 10 and maximum 5, mBar.setMax(mMax - mMin) is called with -5. The labels then show a maximum below the minimum, and no value satisfies both bounds. Any clamping has a contradictory target in that case. So the constructor has to make the range sane first. After the TypedArray is recycled, a maximum below the minimum is raised to the minimum. That yields a zero-width bar whose only value is minimum, which is the least surprising reading of such a configuration. I keep mMin as given rather than swapping the two bounds, because the minimum is what the offset arithmetic is built on.

With a valid range, I add a private clampValue helper that returns mMin, mMax or the value itself. onSetInitialValue runs it on both paths. In the default path the clamped default is persisted, as the default already is today. In the restore path I persist only when clamping changed the number. A stored int already in range is then left untouched and causes no write. An out-of-range one is overwritten once with the corrected value. That way other readers of the same preference key get the same number the row shows. If the preference is not persistent, getPersistedInt returns mMin, which needs no correction, and nothing extra happens.

I considered clamping inside onGetDefaultValue instead. For the reason above it is unreliable. If it runs before mMin and mMax are assigned, both are still 0 and every default would collapse to 0. onSetInitialValue runs after construction, when the bounds are known, so that is the right place. onGetDefaultValue stays as it is, and its fallback is corrected afterwards by the same clamp.

I also considered leaving mValue alone and deriving the dialog label from mBar.getProgress() + mMin after setProgress. That would make the dialog label consistent, but only there. The row would still show the out-of-range number, and the stored int would still disagree with what OK writes. Fixing the value at its source covers the row, the dialog and storage at once. onDialogClosed needs no change: the bar cannot report progress outside 0..mMax - mMin, so the value it computes is always in range. The example comment in onBindDialogView stays true. I extend it to say why the progress now always matches the label.

Under the new code, the first example (10..50, stored 5) gives mValue 10, rewrites the stored int to 10, and shows "10" on the row, in the label and at the thumb. The second (stored 80) gives 50 everywhere. With a stored 30 nothing changes: the bar runs 0..40 at progress 20, the label shows "30", and no write happens. For minimum 10 and maximum 5, mMax becomes 10, the bar max is 0, both end labels read "10", and every value clamps to 10.

Neither comment block can stay as written. The header comment says onSetInitialValue either restores the persisted int or writes the default. It now also pulls the value into range and may rewrite a stored int. The class Javadoc should state that the value is always kept within minimum..maximum, and the comment in onSetInitialValue must describe the correction. The styleable lookups and the int stored with persistInt keep their names and format, so the R.styleable.MySeekBarPreference array is used exactly as before.

A test should pin down four cases for a range of 10..50. A stored 5 reads back as 10 and is rewritten. A stored 80 becomes 50. A stored 30 is left as it is with no write. A default of 0 is persisted as 10. It should also check that maximum below minimum yields a single-value range. Finally, opening the dialog on a formerly out-of-range value and pressing OK should store exactly the number the label showed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the slider at an offset from mMin: the bar runs from 0 to max minus min, and each read
- * adds mMin back. XML attributes set the bounds and suffix. onSetInitialValue either restores the
- * persisted int or writes the default. The dialog builds the slider from mValue, and only a
- * confirmed close persists the value and notifies.
+ * adds mMin back. XML attributes set the bounds and suffix; a maximum below the minimum is raised
+ * to it. onSetInitialValue either restores the persisted int or writes the default, pulling the
+ * value into minimum..maximum in both cases and rewriting a stored int that lay outside it. The
+ * dialog builds the slider from mValue, and only a confirmed close persists the value and notifies.
  */
 package com.allarix.wp.lib.gl;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * An int preference, stored with persistInt, picked on a slider from minimum to maximum. The row
- * shows the value with labelSuffix after it.
+ * An int preference, stored with persistInt, picked on a slider from minimum to maximum. The value
+ * is always kept within that range. The row shows the value with labelSuffix after it.
  */
 public class MySeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private int mMin, mMax, mValue;
@@ -35,6 +36,11 @@
 			mSuffix = "";
 		}
 		a.recycle();
+		// A maximum below the minimum would give the bar a negative range and leave no value
+		// that fits both bounds, so it is raised to the minimum.
+		if (mMax < mMin) {
+			mMax = mMin;
+		}
 		setDialogLayoutResource(R.layout.slider_preference);
 		setWidgetLayoutResource(R.layout.slider_preference_widget);
 	}
@@ -48,11 +54,32 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// When nothing is restored, the default is written at once, so the stored int exists from
-		// the first bind.
-		mValue = restoreValue ? getPersistedInt(mMin) : (Integer) defaultValue;
-		if (!restoreValue) {
+		// the first bind. Either way the value is pulled into minimum..maximum first, and a stored
+		// int that lay outside the range is overwritten with the corrected one.
+		if (restoreValue) {
+			int persisted = getPersistedInt(mMin);
+			mValue = clampValue(persisted);
+			if (mValue != persisted) {
+				persistInt(mValue);
+			}
+		} else {
+			mValue = clampValue((Integer) defaultValue);
 			persistInt(mValue);
 		}
+	}
+
+	/**
+	 * Returns value moved into the range mMin..mMax, so the bar, the labels and the stored int
+	 * agree on it.
+	 */
+	private int clampValue(int value) {
+		if (value < mMin) {
+			return mMin;
+		}
+		if (value > mMax) {
+			return mMax;
+		}
+		return value;
 	}
 
 	@Override
@@ -69,6 +96,8 @@
 		mCurText = (TextView) view.findViewById(R.id.slider_cur);
 		mBar = (SeekBar) view.findViewById(R.id.slider_bar);
 		// For example, minimum 10, maximum 50 and value 30 give a bar of 0..40 at progress 20.
+		// mValue is already within the range, so the bar never pins the progress and the label
+		// below matches the thumb.
 		mBar.setMax(mMax - mMin);
 		mBar.setProgress(mValue - mMin);
 		mBar.setOnSeekBarChangeListener(this);
